Album media can only be paged newest first, so a user who wants the start of a long album has to load every page before it. Let callers choose oldest first when they restart paging, and keep that order for every page until the next restart. Callers that ask for nothing must still get newest first. An order that changed between pages would repeat some items and skip others.

The loader sorts the album's query result with `sortedByDescending { it.date }`, and no caller can influence that. Because paging always starts at the newest item, the oldest items only arrive on the last page. The data needed for the opposite order is already at hand, since the whole list is sorted on each call. What is missing is a way to ask for that order and a place to remember it.

The obvious spot for the option is a parameter on `loadMediaFileData`, but that invites a mistake. The page position is an index into the sorted list, so it only means something while the order stays the same. Take 50 items numbered 1 to 50 by date, with 50 the newest, and `LOCAL_FILE_PAGE_SIZE` at 21. The first page, newest first, holds 50 down to 30. If the next call switched to oldest first, its window would hold 22 to 42, so 30 to 42 would appear twice and 1 to 21 would never appear. I therefore attach the order to `resetPage`, which is already where a paging run begins. The order sits next to `currentLocalFilePage` as private state, and `resetPage` sets both together.

`resetPage` gets a parameter that defaults to newest first. `ImageSelectViewModel` calls `resetPage()` without arguments, so it compiles as before and gets the order it gets today. I add `@JvmOverloads` so that the no-argument method also remains for any Java caller. The initial value of the stored order is newest first too, which covers a caller that loads before any reset. A plain `resetPage()` also puts the order back to newest first rather than keeping the last choice. That matters because the object is shared: one screen's oldest-first run should not leak into another screen that resets in the usual way. The sharing itself remains, so a reset by one caller still affects everyone, now including the order.

For the sort I use `sortedBy { it.date }` in the oldest-first case instead of reversing the descending list. Both sorts are stable, so items with equal dates keep their query order in either direction, which also means that oldest first is not an exact mirror image when dates tie. Both build a new list, so the reason for holding the lock only around the sort still applies. With dates 100, 300 and 200, the present code always yields 300, 200, 100. The new code yields the same after `resetPage()`, and 100, 200, 300 after a reset that asks for oldest first.

A test should pin down the default order without any reset and after a plain reset, then the oldest-first order across at least two pages, checking that no item repeats or goes missing. It should also check that a plain reset after an oldest-first run returns to newest first. The header comment promises newest first unconditionally, so it has to mention the choice and the shared order.

@@ -1,6 +1,7 @@
 /*
- * Serves an album's media newest first, one fixed-size page per call, and keeps the page counter
- * in this singleton, so every caller shares it. Each loadMediaFileData call sorts the full query
+ * Serves an album's media one fixed-size page per call, newest first unless resetPage was asked
+ * for oldest first. The page counter and the sort order are kept in this singleton, so every
+ * caller shares them. Each loadMediaFileData call sorts the full query
  * result by date and cuts out the current page's window. It wraps each entry as a LocalFileBean
  * and then advances the counter. To start over from the first page, for example for another album
  * or filter, call resetPage first.
@@ -21,12 +22,28 @@
     // 添加分页状态跟踪变量
     private var currentLocalFilePage = 0
 
+    // 当前分页使用的排序方式，只能通过 resetPage 修改，避免翻页途中顺序改变
+    private var currentSortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * 媒体文件按日期的排序方式
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     /**
      * 重置分页状态
+     *
+     * @param sortOrder 重置后各页使用的排序方式，默认最新的在前
      */
-    fun resetPage() {
-        // Restarts paging for every caller, because the counter is global to the object.
+    @JvmOverloads
+    fun resetPage(sortOrder: SortOrder = SortOrder.NEWEST_FIRST) {
+        // Restarts paging for every caller, because the counter and the sort order are global to
+        // the object.
         currentLocalFilePage = 0
+        currentSortOrder = sortOrder
         XMaxLog.d("ImageSelectDataLoader", "Page reset to 0")
     }
 
@@ -37,9 +54,12 @@
         // 排序期间锁住媒体列表
         val localFileList = MediaStoreQuery.getMediasList(fliterMediaType, album).let { mediasList ->
             synchronized(mediasList) {
-                // sortedByDescending builds a new list, so the lock covers only copying and
-                // sorting, not the later indexing.
-                mediasList.sortedByDescending { it.date }
+                // Both sorts build a new list, so the lock covers only copying and sorting, not
+                // the later indexing.
+                when (currentSortOrder) {
+                    SortOrder.NEWEST_FIRST -> mediasList.sortedByDescending { it.date }
+                    SortOrder.OLDEST_FIRST -> mediasList.sortedBy { it.date }
+                }
             }
         }
 
